A request in a stored batch can be counted more than once if its callback is answered twice, for example an error followed by another error or by a success. The duplicate entry pushes the count up to the batch size too early, so the batch is finished while a request is still outstanding, and it is finished again when that request answers. Each request should count toward completion exactly once.

Each callback adds its request to either `sentRequests` or `pendingRequests` under the shared lock. It then compares the combined size with `allRequests.size()` using `>=`. Nothing stops one callback from recording twice. The network layer is probably not strict about calling `onSuccess` or `onError` only once per request. If it calls either of them again, the same request lands in a list a second time. Two things then go wrong. The total can reach the batch size before every request has answered. And because the test is `>=` rather than a one-time event, every later answer calls `finishBatch` again on the same batch and the same stored file.

Take a batch of three requests A, B and C. A's callback has `onError` delivered twice, and then B succeeds. Today `pendingRequests` holds A and A, and `sentRequests` holds B. That gives 3 >= 3, so `finishBatch` runs while C is still in flight. When C answers, the total is 4 >= 3 and `finishBatch` runs a second time. With the fix, A's second error is ignored. After A and B the total is 2, and only C's answer brings it to 3 and finishes the batch, once.

I want the guard to belong to the callback rather than to the contents of the lists. The caller builds one `RequestCallback` per request, so a per-instance flag says exactly what is needed: "this request has been counted". I could instead check whether the request is already in either list with `contains`. That would depend on how `HttpRequest` defines equality, and it would wrongly drop a batch that legitimately holds two equal requests. I could also tighten `>=` to `==`, but that only hides the repeated `finishBatch`. The early finish would still happen. So I keep the completion test as it is.

The flag is read and set under the same `pendingRequests` lock that already guards the lists, so two racing deliveries to one callback cannot both pass it. In `onSuccess` the broadcast must still happen before the lock is taken for recording. So the callback first claims its slot, then broadcasts, then records. A repeated success is therefore ignored entirely, including its broadcast. I accept that: one request should produce one outcome. Since `onSuccess` and `onError` now do the same add-and-check, I move that step into one private helper so the two paths cannot drift apart. The existing comments move with the logic, and the note about the broadcast is reworded so it stays true.

A test should pin down three cases. A callback receiving `onError` twice adds its request to `pendingRequests` only once. A success after an error on the same callback neither adds to `sentRequests` nor broadcasts. And in a batch of three where one callback is answered twice, `finishBatch` is called exactly once, after the third distinct request answers. Normal batches with one answer per callback behave as before.

@@ -28,6 +28,8 @@
      */
     public List allRequests;
     public File storedFile;
+    // Set once this callback's outcome has been counted; guarded by pendingRequests.
+    private boolean counted;
 
     public RequestCallback(PersistentHttpLogger requesterInstance, HttpRequest request, List pendingRequests, List sentRequests, List allRequests, File storedFile) {
         this.logger = requesterInstance;
@@ -40,28 +42,46 @@
 
     @Override
     public final void onSuccess(String result) {
+        // A request is counted once; a repeated answer to the same callback is ignored entirely,
+        // including its broadcast.
+        if (!claim()) {
+            return;
+        }
         if (!TextUtils.isEmpty(this.request.context)) {
-            // The broadcast happens before taking the lock and does not depend on the batch
-            // outcome.
+            // The broadcast happens outside the lock and does not depend on the batch outcome.
             PersistentHttpLogger.broadcastSuccess(this.logger, this.request.context, result);
         }
-        // Adding and checking under one shared lock means that, with one callback per request,
-        // only the last to answer sees the total reached. For example, the third of 3 triggers
-        // finishBatch.
-        synchronized (this.pendingRequests) {
-            this.sentRequests.add(this.request);
-            if (this.sentRequests.size() + this.pendingRequests.size() >= this.allRequests.size()) {
-                PersistentHttpLogger.finishBatch(this.logger, this.allRequests, this.storedFile, this.pendingRequests);
-            }
-        }
+        record(this.sentRequests);
     }
 
     @Override
     public final void onError(HttpResponse response, Exception exception) {
+        // A failure counts toward completion just like a success, so the batch still finishes
+        // when some requests fail.
+        if (claim()) {
+            record(this.pendingRequests);
+        }
+    }
+
+    /**
+     * Marks this callback's outcome as counted; returns false if it already was.
+     */
+    private boolean claim() {
         synchronized (this.pendingRequests) {
-            this.pendingRequests.add(this.request);
-            // A failure counts toward completion just like a success, so the batch still finishes
-            // when some requests fail.
+            if (this.counted) {
+                return false;
+            }
+            this.counted = true;
+            return true;
+        }
+    }
+
+    // Adding and checking under one shared lock means that, with one counted answer per request,
+    // only the last to answer sees the total reached. For example, the third of 3 triggers
+    // finishBatch.
+    private void record(List outcome) {
+        synchronized (this.pendingRequests) {
+            outcome.add(this.request);
             if (this.sentRequests.size() + this.pendingRequests.size() >= this.allRequests.size()) {
                 PersistentHttpLogger.finishBatch(this.logger, this.allRequests, this.storedFile, this.pendingRequests);
             }
